The invite and block replies in the search results adapter change the views of the row holder that was tapped, even if the reply comes back after that holder has been reused for another person. Another person can then show the invited label next to the invite button, or lose their block icon. Each reply should only change the row of the person it concerns, or no row if that person has left the list.

Both network callbacks close over the ViewHolder captured at click time. SendRequest's onResponse and onFailure set the visibility of `avloadingIndicatorView`, `inviteTV` and `inviteToChatTextView` on that holder. Block's callbacks do the same with `avloadingIndicatorViewBlock` and `imgBlock`. The data side is already careful, because it looks the item up again with `indexOfUser(other_user_id)`. The view side is not. A RecyclerView holder is rebound to a different position when it is reused for another row after its own row scrolls off screen, and a reply can take seconds. By the time it arrives, the captured holder may be showing someone else.

Take ids [7, 12, 30] and an invite tapped on 12 at position 1. The user scrolls before the reply, and the holder is rebound to an item with id 55 and status 0. That rebind makes `inviteToChatTextView` visible. The success callback then makes `inviteTV` visible on the same holder, so row 55 shows both the invite button and the invited label. Meanwhile item 12 correctly gets status 1. A block on 12 under the same conditions hides `imgBlock` on row 55, so that person cannot be blocked until their row happens to be rebound.

The code already offers a better way to update a row. `onBindViewHolder` resets both spinners, shows the block icon, and picks the three status views from `status`. So the callbacks should change only the data and ask the adapter to rebind the item's current position. For an invite, the callback sets status 1 on success and then calls `notifyItemChanged(index)` in every outcome, which shows either the invited label or the invite button again. For a block, success still calls `remove(index)`, and the direct view changes on the holder go away. Any failure rebinds the row, which brings the icon back. One alternative is to check whether `viewHolder.getAdapterPosition()` still equals the looked-up index and touch the views only then. That keeps two rendering paths that can drift apart, while a rebind reuses the one that already exists. If the item is no longer in the list, the index is -1 and no row is touched. The success alert for a block and the network error alerts are still shown as before.

One side effect is that a rebind also resets the other spinner on that row. If a block and an invite are both pending on the same person, the first reply brings the other button back early. Rebinding during a scroll already does this today, so I accept it. The viewHolder parameter of both methods becomes unused, but I keep the signatures so the click handlers stay as they are. I only correct the call-site comment that claims the callback updates the holder's views.

A test should bind several rows, start an invite on one, and rebind its holder to another position before delivering the reply. It should then check that only the invited item's row shows the invited label. A second case should do the same with a block and check that the other row keeps its block icon.

@@ -132,7 +132,8 @@
                 // invited label or the button again, which also blocks repeat taps meanwhile.
                 viewHolder.avloadingIndicatorView.setVisibility(View.VISIBLE);
                 viewHolder.inviteToChatTextView.setVisibility(View.GONE);
-                // The holder is passed along so the callback can update this row's views.
+                // The callback finds the row again by user id and rebinds it, since by then this
+                // holder may have been recycled to show another item.
                 SendRequest(list.get(current).mUserId, viewHolder);
             }
         });
@@ -285,34 +286,31 @@
             @Override
             public void onResponse(Call<SendRequestResponse> call, Response<SendRequestResponse> response) {
                 // Success needs both an HTTP 2xx and a body status of 1. Any other reply brings
-                // the invite button back.
+                // the invite button back. The holder is left alone because it may have been
+                // recycled to another item; the item is looked up by id and its row rebound.
+                int index = indexOfUser(other_user_id);
+                // -1 means the item left the list before the reply arrived, and nothing is
+                // updated.
+                if (index < 0) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    // On success the spinner gives way to the invited label, and the invite button
-                    // stays hidden.
-                    viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-                    viewHolder.inviteTV.setVisibility(View.VISIBLE);
-                    // The item is looked up by id because rows may have shifted since the click;
-                    // storing status 1 makes later rebinds show the invited label.
-                    int index = indexOfUser(other_user_id);
-                    // -1 means the item left the list before the reply arrived, and nothing is
-                    // updated.
-                    if (index >= 0) {
-                        list.get(index).status = 1;
-                    }
-                } else {
-                    // A reply that is not a success restores the invite button without any alert;
-                    // only a network failure shows one.
-                    viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-                    viewHolder.inviteToChatTextView.setVisibility(View.VISIBLE);
-                }
+                    // Storing status 1 makes the rebind show the invited label.
+                    list.get(index).status = 1;
+                }
+                // The rebind hides the spinner and shows the invited label for status 1, or the
+                // invite button again without any alert; only a network failure shows one.
+                notifyItemChanged(index);
             }
 
             @Override
             public void onFailure(Call<SendRequestResponse> call, Throwable t) {
-                // A network or conversion failure restores the invite button and shows the network
-                // error alert.
-                viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-                viewHolder.inviteToChatTextView.setVisibility(View.VISIBLE);
+                // A network or conversion failure rebinds the item's row, which restores the
+                // invite button, and shows the network error alert.
+                int index = indexOfUser(other_user_id);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 AlertDialogs.showErrorAlert(mContext, mContext.getResources().getString(R.string.error_network));
             }
         });
@@ -342,13 +340,10 @@
             @Override
             public void onResponse(Call<BlockResponse> call, Response<BlockResponse> response) {
 
+                // Looks the row up by user id, since rows may have shifted since the click, and
+                // leaves the holder alone because it may be showing another item by now.
+                int index = indexOfUser(other_user_id);
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    // Both the spinner and the block icon are hidden because the row is about to
-                    // be removed.
-                    viewHolder.avloadingIndicatorViewBlock.setVisibility(View.GONE);
-                    viewHolder.imgBlock.setVisibility(View.GONE);
-                    // Looks the row up by user id, since rows may have shifted since the click.
-                    int index = indexOfUser(other_user_id);
                     if (index >= 0) {
                         // remove notifies the RecyclerView, so rows below move up and their
                         // holders get new positions.
@@ -356,19 +351,21 @@
                     }
                     // The success alert is shown even if the item was no longer in the list.
                     AlertDialogs.showSuccessAlert(mContext, mContext.getResources().getString(R.string.text_success_block));
-                } else {
-                    // Any reply that is not a success brings the block icon back so the user can
-                    // try again.
-                    viewHolder.avloadingIndicatorViewBlock.setVisibility(View.GONE);
-                    viewHolder.imgBlock.setVisibility(View.VISIBLE);
+                } else if (index >= 0) {
+                    // Any reply that is not a success rebinds the row, which brings the block
+                    // icon back so the user can try again.
+                    notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onFailure(Call<BlockResponse> call, Throwable t) {
-                // Restores the block icon and shows the network error alert.
-                viewHolder.avloadingIndicatorViewBlock.setVisibility(View.GONE);
-                viewHolder.imgBlock.setVisibility(View.VISIBLE);
+                // Rebinds the item's row to restore the block icon and shows the network error
+                // alert.
+                int index = indexOfUser(other_user_id);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 AlertDialogs.showErrorAlert(mContext, mContext.getResources().getString(R.string.error_network));
             }
         });
